The picture grid stops offering its add slot at exactly nine pictures, and that number is fixed inside the adapter. The refund screen and the publish screen each keep their own picture limit, so a screen with a different limit still gets an add slot until nine are chosen. Screens should be able to give the grid their own maximum, at construction or later, and ask how many more pictures fit. Without a limit, the grid should behave as it does today. A list longer than the limit should show no add slot.

The adapter shows one cell per chosen path and appends an extra "add" cell after them. Whether that extra cell exists is decided in getItemCount: the path count is compared against the literal 9 with an equality test, and only at exactly nine is the add slot dropped. onBindViewHolder does not use the same rule. It treats a position as the add slot when getItemCount() is 1 or when the position equals mList.size(). Nothing ties this to a number any screen chooses.

The two screens that use the adapter each work out how many pictures can still be picked, one with Refund_Picture_count and the other with Publish_Dy_Picture_count, by subtracting getItemCount() and adding one. So each screen already has its own limit, but the grid ignores it. If the refund limit is lower than nine, which seems likely given its separate constant, the add slot stays visible after the refund limit is reached. Tapping it then leads to a picker with nothing left to choose, or a negative count. The grid should hide the add slot at the limit the screen cares about.

The equality test also breaks down for lists longer than nine. Ten paths give eleven items, and the bind rule then puts an add slot at position 10 again. With a fixed nine this only happens if a caller passes too much. With a configurable limit it becomes ordinary: a screen that lowers its limit while a longer list is showing would get the add slot back. So the test has to be "count has reached the limit", not "count equals the limit".

My plan is an int field holding the maximum. It starts at a public constant, DEFAULT_MAX_COUNT, equal to 9, so both existing constructors keep the same behaviour. I add a three-argument constructor that takes the refund flag and the limit. It delegates to the two-argument one so that isRefundPic is set the same way before any holder exists. A setMaxCount method changes the limit later and calls notifyDataSetChanged, since the item count can change. A getMaxCount getter returns the value. Callers must use these names, so naming them is unavoidable.

A getRemainingCount method returns the limit minus the number of paths, never below zero. The screens' own formula only works while the add slot is showing: at nine pictures getItemCount() is 9, so their expression gives their constant minus eight, not zero. A method that counts paths directly gives the right answer in every state. I keep getItemCount's meaning unchanged, because the callers' subtraction still depends on it, and at the default limit their result is the same as today.

To keep the count and the binding from drifting apart, I use two small private helpers. getPicCount returns the list size, or zero for a null list, which replaces the inline ternary. showsAddSlot is true while that count is below the limit. getItemCount becomes the count plus one when showsAddSlot holds, and just the count otherwise. In onBindViewHolder the add cell is the position where showsAddSlot holds and the position equals getItemCount() - 1. This also removes the direct mList.size() call from the condition, which before was only safe because the getItemCount() == 1 test short-circuited for a null list.

I considered leaving getItemCount alone and only changing 9 into a field. That keeps the equality test and with it the over-limit bug, which a lowered limit makes easy to hit. I also considered trimming the list when the limit drops below its size. The list belongs to the caller, though. The adapter only stores the reference handed to update, and cutting it would silently drop pictures the user chose. So a longer list is shown in full, with no add slot, until the caller shortens it. The setter's comment says so.

A limit below one makes no sense. With zero, showsAddSlot would be false for an empty list, getItemCount would return 0, and the grid would vanish. A negative value would be worse. I reject such values with an IllegalArgumentException in a private static check that both the three-argument constructor and the setter use. The constructor sets the field through that check rather than calling setMaxCount, so no change notification fires from inside a constructor.

Some examples. With the default limit and three paths, getItemCount gives 4 before and after, and position 3 is the add cell in both. With a null list, both versions give one item, which is the add cell. With nine paths, both give 9 and no add cell. With ten paths, the present lines give 11 items and an add cell at position 10; the new lines give 10 items, all pictures. With a limit of three and three paths, the new lines give 3 items, no add cell, and getRemainingCount returns 0. Before, there was no way to ask for that limit, and the grid would show 4 items with the add cell still present.

Several comments become false and need fixing. The class header says the add slot appears "until nine are chosen"; it should speak of the limit and its default. The isRefundPic note says only the two-argument constructor sets the flag, which is no longer true once the three-argument one delegates to it. The example comment in getItemCount mentions 9 paths giving 9. I rewrite it in terms of the default limit and note that nine or more paths give one item per path. The comment on the add-slot branch in onBindViewHolder now also mentions the limit.

For callers, nothing that compiles today stops compiling. The constructors, update, setOnPublishDyAddClickListener and getItemCount keep their signatures. With the default limit, the one visible difference is the over-limit case, where a list longer than nine no longer gets an add slot appended. The task names that difference. The click handling, the Glide loading paths and the holder styling are untouched.

A test should fix getItemCount for a null list, for zero, three, nine and ten paths at the default limit, and for a custom limit with a list below, at and above it. It should check that the position reported as the add cell is the last one exactly when the count is under the limit. It should check getRemainingCount at zero, at the limit and above it, where it must stay at zero. It should also check that a limit of zero or less throws, both from the new constructor and from setMaxCount.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture grid of a publish screen: it lists the chosen image paths and appends one
- * extra add slot until nine are chosen. Taps go to an OnPublishDyAddHandler, as onAddPicClick for
+ * extra add slot until the picture limit is reached. The limit is nine unless a caller passes or
+ * sets another one. Taps go to an OnPublishDyAddHandler, as onAddPicClick for
  * the add slot or onImageClick with the list position for a picture. Each holder is styled at
  * creation for either the refund look or the publish look, chosen by the constructor flag. Local
  * paths that are not cut images load through a content URI when isAndroidQ is set; all other paths
@@ -36,13 +37,21 @@
     List<String> mList;
     /**
      * PicViewHolder's constructor reads this flag, so it must be set before any holder is created.
-     * Only the two-argument constructor sets it; otherwise it stays false.
+     * Only the constructors that take a refund flag set it; otherwise it stays false.
      */
     boolean isRefundPic;
     /**
      * VersionUtils.isAndroidQ is read once, when the adapter is created.
      */
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
+    /**
+     * Number of pictures the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Once this many paths are listed the add slot is no longer shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PublishPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +62,11 @@
         this.isRefundPic = isRefundPicture;
     }
 
+    public PublishPicAdapter(Context mContext, boolean isRefundPicture, int maxCount) {
+        this(mContext, isRefundPicture);
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
     public void update(List<String> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -64,6 +78,41 @@
      */
     public void setOnPublishDyAddClickListener(OnPublishDyAddHandler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Changes how many pictures the grid accepts. A list that is already longer than the new limit
+     * is kept as it is; the add slot is simply hidden until the list is shorter again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicCount());
+    }
+
+    private int getPicCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean showsAddSlot() {
+        return getPicCount() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -76,8 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicViewHolder picViewHolder = (PicViewHolder) holder;
-        // The last slot (or the only one when the list is empty) is the "add" button
-        if (getItemCount() == 1 || position == mList.size()) {
+        // While the limit is not reached, the last slot (or the only one when the list is empty)
+        // is the "add" button
+        if (showsAddSlot() && position == getItemCount() - 1) {
             picViewHolder.imgPic.setVisibility(View.GONE);
             picViewHolder.imgAdd.setVisibility(View.VISIBLE);
         } else {
@@ -123,14 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items (three pictures plus the add slot), 0 paths or a null
-        // list give 1, and 9 paths give 9 with no add slot.
-        int count = mList == null ? 0 : mList.size();
-        if (count == 9) {
-            return count;
-        } else {
-            return count + 1;
-        }
+        // For example, with the default limit of nine, 3 paths give 4 items (three pictures plus
+        // the add slot), 0 paths or a null list give 1, and 9 or more paths give one item per path
+        // with no add slot.
+        int count = getPicCount();
+        return showsAddSlot() ? count + 1 : count;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
